The click handler for the batch order dialog's bottom bar is hard to follow. The order button's logic sits inline in one long switch. It checks the button label to tell signed-out users from signed-in ones, and it buys through a nested switch that has only a default branch. Both stats parameters are also built for every click, even for the "more" entry, which reports only the book.

I want the order button's decision readable on its own, and I want each button to build only the stats it reports. Users must see no difference: the same events, the same parameter values as at the moment of the press, and the same login or purchase outcomes.

Today `onClick` starts by building two `ParamEntry` objects, one for `owner.bookId` and one for `owner.selectionType`. Only after that does it switch on the view id. The order case compares the text of `owner.batchOrderButton` with the `R.string.denglu` string. If they match, it opens the login screen. Otherwise it enters `switch(owner.selectionType)`, whose only branch is `default`, and calls `owner.buyChapters(true)`. Either way it then reports `qd_Z31` with both parameters. The "more" case reports `qd_Z32` with just the book parameter. The buy-only case reports `qd_Z30` with both and calls `owner.buyChapters(false)`.

The awkward part is the order branch. The nested switch looks like it splits behaviour by selection type, but it does nothing of the kind. Every value falls into `default`, so the code says less than it appears to say. The label comparison is also a meaningful decision, but it sits buried as one long condition inside a case. A reader has to hold the whole outer switch in their head to see that. The up-front parameter construction causes a smaller oddity: the "more" click builds a type parameter it never uses, and so does any click on an id none of the cases match.

I want to pull the order button's behaviour into its own private method, `onOrderClick`. The label check becomes a small named predicate, `showsLoginLabel`. The degenerate switch collapses to a plain `owner.buyChapters(true)`, since every selection type already reaches that call. The two stats parameters become tiny factory methods, `bookParam()` and `typeParam()`, called where each event is reported. The outer switch then only routes by id.

One subtlety decides where the parameters are built. In the current code, both values are read before anything runs. `buyChapters` may well change the dialog's selection or reset it; I have not checked that, but it is plausible for a purchase path. If I built the type parameter after the call, `qd_Z31` could report a different selection than the one the user pressed with. So `onOrderClick` captures both parameters into locals first, and only then signs in or buys. In the buy-only case, the parameters are evaluated as arguments to `StatsReporter.track`, which runs before `buyChapters(false)`, so the order is already right. In the "more" case, `bookParam()` is evaluated in the first statement, before the login check or the activity start, which again matches today.

I considered extracting all three buttons into methods. The "more" branch is already straightforward, though: report, check `isLoggedIn`, start `AudioBuyActivity` and dismiss, or else log in. Moving it would only relocate code without clarifying it. The buy-only branch is two lines. Extracting just the order button keeps the change focused on the one branch that actually hides its meaning.

Take a concrete case: `bookId` is 1001 and `selectionType` is 2. Suppose the order button shows something other than the login label. Today the nested switch falls to `default`, `buyChapters(true)` runs, and `qd_Z31` is reported with "1001" and "2". After the change, `onOrderClick` captures "1001" and "2", skips the login path because `showsLoginLabel()` is false, calls `buyChapters(true)` and reports the same event with the same values. If the button shows the login label, both versions start the login activity and still report `qd_Z31`. For the "more" entry with the same values, today two entries are built and only "1001" is sent. Afterwards only the "1001" entry is built, and `qd_Z32` carries exactly that.

The comments need care. The remark about the single-default switch disappears with that switch. I replace it with one stating that every selection type buys the same way. The comment explaining the label comparison moves onto the predicate, and the note that `qd_Z31` is reported after either branch stays with the call it describes. The leftover `Boolean.FALSE` block in the constructor and the imports stay as they are, since nothing about them changes. `selectionType` is probably a primitive int, so dropping the switch removes no null check along the way. The constructor signature is untouched, so `BatchOrderDialog` keeps creating the listener the same way.

A test should pin three things. Each id still produces its event with the same parameter values as before. The order button still chooses login versus purchase from the label. And if `buyChapters` changes `selectionType`, the `qd_Z31` event still carries the value from before the press.

@@ -28,27 +28,12 @@
 
    @Override
    public void onClick(View view) {
-      ParamEntry bookParam = new ParamEntry(20161017, String.valueOf(owner.bookId));
-      ParamEntry typeParam = new ParamEntry(20162018, String.valueOf(owner.selectionType));
       switch(view.getId()) {
       case R.id.batch_order_tv:
-         // The button carries the login text while signed out, so comparing its label decides
-         // between signing in and buying.
-         if(owner.batchOrderButton.getText().toString().equals(owner.activity.getString(R.string.denglu))) {
-            owner.activity.startLoginActivity();
-         } else {
-            // The switch has only a default branch, so every selection type buys with true.
-            switch(owner.selectionType) {
-            default:
-               owner.buyChapters(true);
-            }
-         }
-
-         // Reported after either branch, so signing in and buying are counted alike.
-         StatsReporter.track("qd_Z31", false, bookParam, typeParam);
+         onOrderClick();
          break;
       case R.id.selection_type_More:
-         StatsReporter.track("qd_Z32", false, bookParam);
+         StatsReporter.track("qd_Z32", false, bookParam());
          if(owner.activity.isLoggedIn()) {
             Intent intent = new Intent();
             intent.setClass(owner.activity, AudioBuyActivity.class);
@@ -64,9 +49,39 @@
          break;
       // Buying here passes false, unlike the order button, which passes true.
       case R.id.tv_only_buy:
-         StatsReporter.track("qd_Z30", false, bookParam, typeParam);
+         StatsReporter.track("qd_Z30", false, bookParam(), typeParam());
          owner.buyChapters(false);
       }
 
    }
+
+   private ParamEntry bookParam() {
+      return new ParamEntry(20161017, String.valueOf(owner.bookId));
+   }
+
+   private ParamEntry typeParam() {
+      return new ParamEntry(20162018, String.valueOf(owner.selectionType));
+   }
+
+   // The button carries the login text while signed out, so comparing its label decides
+   // between signing in and buying.
+   private boolean showsLoginLabel() {
+      return owner.batchOrderButton.getText().toString().equals(owner.activity.getString(R.string.denglu));
+   }
+
+   private void onOrderClick() {
+      // Captured before acting, so the event reports the book and selection as they stood
+      // when the button was pressed.
+      ParamEntry bookParam = bookParam();
+      ParamEntry typeParam = typeParam();
+      if(showsLoginLabel()) {
+         owner.activity.startLoginActivity();
+      } else {
+         // Every selection type buys the same way through the order button.
+         owner.buyChapters(true);
+      }
+
+      // Reported after either branch, so signing in and buying are counted alike.
+      StatsReporter.track("qd_Z31", false, bookParam, typeParam);
+   }
 }
